Two of the actions drain collections and clear them only once the whole batch has been handled. Anything queued in the meantime, by a scope callback or during the node update, is wiped unseen, so notifications can be silently lost.

Scope elements that turn up during a notification pass should be delivered before that pass ends, even if this means a second delivery. Node entries queued during the update should stay queued for the next run.

It is acceptable that, after an exception, the batch being handled is not offered again.

Two branches share the same flaw. Each reads a collection, calls outside code for what it found, and then clears the collection wholesale. The clear assumes that the contents are still what was read at the start, and nothing in either branch guarantees that.

In the notification branch, the scan walks `metadata` and `elements` of `scopeMap.g` and calls `callback.invoke` from inside the scan. `set.b()` runs only after the scan ends. If a callback puts an element into a slot that the scan has already passed, the scan does not return to it and `set.b()` then removes it. If the set replaces its arrays while growing, the scan goes on over the old ones, with the same outcome.

A concrete case makes this clear. Suppose the set holds X in slot 0 and Y in slot 1, and the callback for Y causes X to be recorded again. Under the present lines X is still in the set at that moment, so recording it again leaves no trace. `set.b()` then empties the set, and X has been called once, before the change made by Y. Whatever X should have reacted to is lost.

The surrounding list has a related weakness. `listSize` and `content` are read once, before any callback runs. A scope map added by a callback is not visited in that loop. If one is removed, `content[index]` near the end may no longer hold a scope map, and the cast to `k2.v_2` can fail.

The node branch repeats the pattern with two pairs of parallel lists. `size` is read from `observations.c`, the loop hands entries to `j3.d_2.b`, and then `observations.h()` and `ds.h()` clear both lists. Take one node n0 with its partner k0, and suppose handling n0 appends n1 and k1. `size` is 1, so the loop stops after index 0, and the two `h()` calls discard n1 and k1. The `invalidations` and `done` pair behaves identically. I cannot say from these lines how often `j3.d_2.b` queues more work, but the branch should not depend on it never doing so.

The remedy is the same in both places: take the contents out, empty the collection, and only then call other code. For the node branch I copy `items` and `partners` with `copyOf(size)` and call `h()` on both lists before the loop. In the example, n1 and k1 land in lists that have already been emptied, and they are still there when the branch finishes.

I copy each pair immediately before its own loop, not all four lists at the top. Today an entry that reaches `invalidations` while the `observations` loop runs is still handled in the same run, because `invalidations.c` is read later. Copying everything up front would push that entry to the next run for no reason. The copies and the `h()` calls also sit outside the `size > 0` check, so the lists are cleared unconditionally, as they are now.

I do not repeat the node branch until its lists are empty. It sets `owner.f` to false before doing anything, which probably lets new work request another run. Work queued by `c.K0()` already waits in the lists today, because `K0` is called after they have been cleared. Leaving entries from `j3.d_2.b` for the next run follows the same rule. Whether queuing an entry really schedules a run through `owner.f` still has to be checked in the owner.

The notification branch needs the opposite choice. No flag in these lines would bring a later run for elements left in a set, so they could sit there indefinitely. I therefore repeat the sweep over the scope maps until one sweep hands over nothing. In the X and Y example, the first sweep delivers X and Y, the second delivers X again, and the third finds nothing and ends the loop.

The sweep moves into a private function, `sweepScopeMaps`, which returns whether it delivered anything. The scan is already nested very deeply, and another loop around it would make it harder to follow. The bit test on each metadata word and the count of 8 or 7 slots carry over unchanged. The only difference inside the scan is that an occupied slot goes into `pending` instead of straight to the callback. The function also reads `list.c` and `list.a` at every step, so the list may change under it. If a removal shifts a scope map past `index`, it is skipped only for that sweep, because the callback that caused the removal also makes the function return true.

I considered leaving the set intact and delivering only elements not seen before in the pass. That would bound the loop, but it misses the X and Y case entirely: X is already in the set, so a second recording cannot be told apart from the first. Emptying the set before the callbacks run is what makes a repeated recording visible.

That choice has costs. If X's callback records Y again while Y is still in `pending`, Y is called from `pending` and once more in the next sweep. A redundant call is a much smaller problem than a missing one. A callback that always records its own element again would now keep the loop going, whereas the clear used to hide that. Such a callback never settles, and I would rather not hide it by dropping its notification.

Exceptions also behave differently. Today a throwing callback leaves the set uncleared, so all its elements are offered again later, including those already delivered. With the set emptied first, the elements still in `pending` are gone. The same applies to the copied pair if `j3.d_2.b` throws. Running the remaining callbacks after a failure would be a larger change in behaviour, so I let the exception propagate at once. The `finally` block still resets `observer.c`.

Tests should pin down the re-recorded element first: X and Y in one set, Y's callback recording X, and the calls arriving as X, Y, X. A second case should have a callback add an element to a scope map earlier in the list and expect its delivery before the call returns. For the node branch, a test should queue a pair during `j3.d_2.b` and check that it is still queued afterwards and is handled by the following run. A plain batch that queues nothing new should still call each element once and leave the collections empty.

@@ -375,23 +375,28 @@
                 val invalidations = owner.b
                 val ds = owner.e
                 // Clears owner.f first, then drains two pairs of parallel lists: observations with
-                // ds, then invalidations with done. Each partner is read at the same index.
+                // ds, then invalidations with done. Each partner is read at the same index. A pair
+                // is copied and emptied before any of its entries is handled, so entries queued
+                // during the handling stay in the lists for the next run.
                 owner.f = false
                 val applied = HashSet<k3.c_2>()
                 val observations = owner.d
                 run {
                     val size = observations.c
+                    val items = observations.a.copyOf(size)
+                    val partners = ds.a.copyOf(size)
+                    observations.h()
+                    ds.h()
                     if (size > 0) {
-                        val items = observations.a
                         var i = 0
                         do {
-                            // ds and done are indexed by their partner's position, so each must
+                            // partners is indexed by the position in items, so ds and done must
                             // hold at least as many items as observations or invalidations does.
                             val layoutNode = items[i] as k3.d0_2
-                            val d = ds.a[i] as j3.h_2
+                            val d = partners[i] as j3.h_2
                             val tail = layoutNode.x.f as m2.p_2
                             // Only nodes whose m flag is set go to j3.d_2.b. The rest are simply
-                            // dropped when the lists are cleared.
+                            // dropped, as the lists no longer hold them.
                             if (tail.m) {
                                 j3.d_2.b(tail, d, applied)
                             }
@@ -399,16 +404,17 @@
                         } while (i < size)
                     }
                 }
-                observations.h()
-                ds.h()
                 run {
                     val size = invalidations.c
+                    val items = invalidations.a.copyOf(size)
+                    val partners = done.a.copyOf(size)
+                    invalidations.h()
+                    done.h()
                     if (size > 0) {
-                        val items = invalidations.a
                         var i = 0
                         do {
                             val c = items[i] as k3.c_2
-                            val d = done.a[i] as j3.h_2
+                            val d = partners[i] as j3.h_2
                             if (c.m) {
                                 j3.d_2.b(c, d, applied)
                             }
@@ -416,10 +422,8 @@
                         } while (i < size)
                     }
                 }
-                invalidations.h()
-                done.h()
                 // applied is a HashSet, so K0 runs once per distinct node even if it was collected
-                // more than once. It runs only after all four lists are emptied.
+                // more than once. It runs only after the copied entries of both pairs are handled.
                 for (c in applied) {
                     c.K0()
                 }
@@ -443,59 +447,11 @@
                         if (!observer.c) {
                             observer.c = true
                             try {
-                                val list = observer.f
-                                val listSize = list.c
-                                if (listSize > 0) {
-                                    val content = list.a
-                                    var index = 0
-                                    do {
-                                        val scopeMap = content[index] as k2.v_2
-                                        val set = scopeMap.g
-                                        val callback = scopeMap.a
-                                        val elements = set.b
-                                        val metadata = set.a
-                                        // Scanning runs up to metadata.size - 2. A negative value
-                                        // there means there is nothing to scan.
-                                        val lastGroup = metadata.size - 2
-                                        if (lastGroup >= 0) {
-                                            var group = 0
-                                            while (true) {
-                                                // Each metadata word holds 8 one-byte slots; a slot below 0x80 is occupied
-                                                var slice = metadata[group]
-                                                // The test equals the mask only when all 8 slots of
-                                                // the word are free, so such words are skipped
-                                                // without visiting any slot.
-                                                if (((slice.inv() shl 7) and slice and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                    // This gives 8 slots for each word before lastGroup
-                                                    // and 7 for lastGroup itself. With group 3 and
-                                                    // lastGroup 5, (3 - 5).inv() is 1 and ushr 31 gives
-                                                    // 0. With group 5, the difference 0 inverts to -1
-                                                    // and ushr 31 gives 1.
-                                                    val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                                    for (bitIndex in 0 until slots) {
-                                                        if ((slice and 0xFFL) < 128L) {
-                                                            // The element index is the word index times 8 plus
-                                                            // the slot, so word 2, slot 5 reads elements[21].
-                                                            callback.invoke(elements[(group shl 3) + bitIndex])
-                                                        }
-                                                        slice = slice shr 8
-                                                    }
-                                                    if (slots != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break
-                                                }
-                                                group++
-                                            }
-                                        }
-                                        // set.b() runs after each scope map's elements have been
-                                        // handed to its callback.
-                                        set.b()
-                                        index++
-                                    } while (index < listSize)
-                                }
+                                // A callback may leave new elements in any scope map, so the sweep
+                                // repeats until one of them hands nothing over.
+                                do {
+                                    val delivered = sweepScopeMaps(observer)
+                                } while (delivered)
                             } finally {
                                 observer.c = false
                             }
@@ -654,4 +610,64 @@
             }
         }
     }
+
+    // Makes one sweep over the scope maps in observer.f and hands each element found to the
+    // callback of its scope map. Returns true when at least one element was handed over. The
+    // caller holds the lock on observer.f and has set observer.c.
+    private fun sweepScopeMaps(observer: k2.w_2): Boolean {
+        val list = observer.f
+        var delivered = false
+        var index = 0
+        // list.c and list.a are read at every step, because a callback may change the list.
+        while (index < list.c) {
+            val scopeMap = list.a[index] as k2.v_2
+            val set = scopeMap.g
+            val callback = scopeMap.a
+            val elements = set.b
+            val metadata = set.a
+            val pending = ArrayList<Any?>()
+            // Scanning runs up to metadata.size - 2. A negative value there means there is nothing
+            // to scan.
+            val lastGroup = metadata.size - 2
+            if (lastGroup >= 0) {
+                var group = 0
+                while (true) {
+                    // Each metadata word holds 8 one-byte slots; a slot below 0x80 is occupied
+                    var slice = metadata[group]
+                    // The test equals the mask only when all 8 slots of the word are free, so such
+                    // words are skipped without visiting any slot.
+                    if (((slice.inv() shl 7) and slice and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                        // This gives 8 slots for each word before lastGroup and 7 for lastGroup
+                        // itself. With group 3 and lastGroup 5, (3 - 5).inv() is 1 and ushr 31
+                        // gives 0. With group 5, the difference 0 inverts to -1 and ushr 31 gives 1.
+                        val slots = 8 - ((group - lastGroup).inv() ushr 31)
+                        for (bitIndex in 0 until slots) {
+                            if ((slice and 0xFFL) < 128L) {
+                                // The element index is the word index times 8 plus the slot, so
+                                // word 2, slot 5 reads elements[21].
+                                pending.add(elements[(group shl 3) + bitIndex])
+                            }
+                            slice = slice shr 8
+                        }
+                        if (slots != 8) {
+                            break
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break
+                    }
+                    group++
+                }
+            }
+            // The set is emptied before the first callback runs, so an element recorded by a
+            // callback stays in the set and is found by the next sweep.
+            set.b()
+            for (element in pending) {
+                delivered = true
+                callback.invoke(element)
+            }
+            index++
+        }
+        return delivered
+    }
 }
